The Twitter login start-up task reports every failure the same way and hides some failures entirely. A network outage and a rejection by Twitter both end in the same "Connection failed!" toast. If saving the request token fails, the error is only printed and the browser opens anyway, so the login cannot be finished later. If no browser is installed, opening the authentication page crashes the activity. Each of these cases should give the user a clear message and end the login cleanly. The token should also be saved off the main thread, before the browser is launched.

Today the worker thread does only one thing: it asks `activity.twitter` for a request token using the callback URL. It returns 0 on success, or 1 when a `TwitterException` is thrown. Everything else runs in `onPostExecute` on the main thread. That method copies the token to the activity, serializes it into "requestToken.txt", flushes and syncs it, and then starts a VIEW intent for the authentication URL. When the result is not 0, it shows "Connection failed!" and finishes the activity.

The save step is the first weak spot. Its `IOException` handler only calls `e.printStackTrace()`, and the code then falls through to the browser launch. The comment above the sync says why the file exists: a restarted process must still be able to read the token. So if the write fails, for example on a full disk, the user is sent to Twitter and authorizes the app. Then the callback probably finds no token file, or a truncated one, and the login cannot be completed. The user gets no sign of what went wrong. The failed save should stop the login before the browser opens, and it should not leave a partial file behind.

The second weak spot is the launch itself. `activity.startActivity(intent)` throws `ActivityNotFoundException` when nothing can handle a VIEW intent for the URL. Nothing catches it, so the app crashes right after the progress dialog closes. This should end like any other failure: a toast, then `activity.finish()`.

The third weak spot is that every `TwitterException` maps to the same status 1. twitter4j already tells the two common causes apart through `isCausedByNetworkIssue()`. A network problem is something the user can fix by reconnecting, so the message should say so. A rejection from Twitter keeps the existing "Connection failed!" text.

I want the file I/O to move into the background as well. Opening, writing and syncing a file on the main thread is the kind of work `AsyncTask` exists to avoid. Once the save runs on the worker thread, it naturally becomes part of the status. `doInBackground` can then report success only when the token is both fetched and stored, and `onPostExecute` is left with UI work only. The `requestToken` field's contract stays as documented: it is set on the worker thread and copied to the activity only on success. The serialized object is the same field the old code wrote through `activity.requestToken`. The file name, `MODE_PRIVATE`, and the `ObjectOutputStream.writeObject` format all stay the same, so whatever reads the file on the callback side keeps working.

I considered keeping the save in `onPostExecute` and only making its catch block return early. That is a smaller change, but it leaves disk I/O on the UI thread and spreads the failure handling across two places. I also considered catching `ActivityNotFoundException` by first checking the intent with a package-manager query. A try/catch around `startActivity` is simpler and covers the same case without a second lookup.

The statuses become named constants: `STATUS_OK` 0, `STATUS_TWITTER_ERROR` 1, `STATUS_NETWORK_ERROR` 2 and `STATUS_SAVE_FAILED` 3. They keep 0 and 1 meaning what the header comment promises, and they make the switch over messages readable. The missing browser is not a background status, because it is detected only when the browser is launched on the main thread. It is handled where it happens. A small helper builds the message for each status and another shows the toast and finishes. That way the UI reaction stays identical across the four failure paths.

The new save method also fixes a resource leak. The old `finally` closes only `objectOutputStream`. If the `ObjectOutputStream` constructor throws, `fileOutputStream` is left open. The new code closes the object stream when it exists and the bare file stream otherwise. After closing, when the save did not succeed, it calls `activity.deleteFile` on the token file. A half-written token file is worse than none, because a later read would fail on deserialization rather than on a missing file. The same deletion runs when no browser is found, since the token saved for that attempt can never be used.

Some edge cases need care. `onPostExecute` receives an `Integer`, so comparing it with `STATUS_OK` and passing it to the message helper both unbox it. That is safe because `doInBackground` never returns null. If the task is cancelled, `onCancelled` still only cancels the dialog. A save that finished before cancellation now leaves a valid token file, unlike today. The log tag "TwitterLoginActivity" and the existing error log on the Twitter call stay as they are. The save failure keeps the file's `printStackTrace` style.

Two examples show the difference. Take a device with no connectivity, where twitter4j reports the exception as a network issue. Today the result is 1 and the toast reads "Connection failed!". With the change the result is 2 and the toast reads "Connection failed! Please check your network.", followed by finish as before. Now take a device where `openFileOutput` succeeds but the write throws because storage is full. Today the result is 0, the stack trace is printed, and the browser opens anyway. With the change the result is 3, the partial file is deleted, and the user sees "Could not prepare the login! Please try again." before the activity finishes, without ever leaving for the browser.

The only caller creates the task with `new TwitterAuthTask(this).execute()`. Nothing about construction or execution changes, so that call compiles and behaves the same on the success path. The visible differences are the new toast texts for network, save and no-browser failures, and the absence of a crash when no browser exists.

A test should pin down several behaviours. A network-caused `TwitterException` yields status 2, and any other yields status 1. A failing file write yields status 3 and leaves no "requestToken.txt". A successful run writes a file that deserializes back to an equal `RequestToken` and sets `activity.requestToken`. An intent with no handler results in a toast and `finish()` rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * First step of the Twitter OAuth login for TwitterLoginActivity. While a progress dialog is
  * shown, the worker thread asks the activity's shared twitter client for a request token with the
- * app's callback URL. On success the token is stored on the activity, serialized to a private
- * file, and its authentication URL is opened in a browser. On failure a toast is shown and the
- * activity finishes. A status of 0 means success and 1 a Twitter error.
+ * app's callback URL and serializes it to a private file. On success the token is stored on the
+ * activity and its authentication URL is opened in a browser. On failure, including a missing
+ * browser, a toast explaining the cause is shown and the activity finishes. A status of 0 means
+ * success, 1 a Twitter error, 2 a network error and 3 a failure to save the token.
  */
 package com.calteren;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +27,21 @@
 final class TwitterAuthTask extends
 		AsyncTask<String, Void, Integer> {
 
+	/** The request token was fetched and saved. */
+	static final int STATUS_OK = 0;
+	/** Twitter rejected the request token call. */
+	static final int STATUS_TWITTER_ERROR = 1;
+	/** The request token call failed because of a network problem. */
+	static final int STATUS_NETWORK_ERROR = 2;
+	/** The request token was fetched but could not be saved for the browser callback. */
+	static final int STATUS_SAVE_FAILED = 3;
+
+	private static final String TOKEN_FILE = "requestToken.txt";
+
 	final TwitterLoginActivity activity;
 	/**
 	 * Set on the worker thread and copied to the activity in onPostExecute only when the status is
-	 * 0.
+	 * STATUS_OK.
 	 */
 	RequestToken requestToken;
 
@@ -43,9 +56,45 @@
 			requestToken = activity.twitter.getOAuthRequestToken("calteren://twitter");
 		} catch (TwitterException e) {
 			Log.e("TwitterLoginActivity", "Twitter connect failed!", e);
-			return 1;
+			if (e.isCausedByNetworkIssue())
+				return STATUS_NETWORK_ERROR;
+			return STATUS_TWITTER_ERROR;
 		}
-		return 0;
+		return saveRequestToken() ? STATUS_OK : STATUS_SAVE_FAILED;
+	}
+
+	/**
+	 * Persists the request token so the login can be completed after the browser callback. A
+	 * partly written file is removed when saving fails.
+	 */
+	private boolean saveRequestToken() {
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+		boolean saved = false;
+		try {
+			fileOutputStream = activity.openFileOutput(TOKEN_FILE, Context.MODE_PRIVATE);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			objectOutputStream.writeObject(requestToken);
+			objectOutputStream.flush();
+			// flush pushes the object stream's buffer into the file, and sync then forces it
+			// to disk before the browser takes over, so a restarted process can still read the
+			// token.
+			fileOutputStream.getFD().sync();
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (objectOutputStream != null)
+					objectOutputStream.close();
+				else if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (IOException e){}
+		}
+		if (!saved)
+			activity.deleteFile(TOKEN_FILE);
+		return saved;
 	}
 
 	@Override
@@ -65,41 +114,41 @@
 		super.onPostExecute(result);
 		if(activity.progressDialog!=null)
 			activity.progressDialog.cancel();
-		if (result == 0) {
+		if (result == STATUS_OK) {
+			// The token was already saved on the worker thread.
 			activity.requestToken = requestToken;
 
-			FileOutputStream fileOutputStream = null;
-			ObjectOutputStream objectOutputStream = null;
-			
-			// Persist the request token so the login can be completed after the browser callback
-			try {
-				fileOutputStream = activity.openFileOutput("requestToken.txt", Context.MODE_PRIVATE);
-				objectOutputStream = new ObjectOutputStream(fileOutputStream);
-				objectOutputStream.writeObject(activity.requestToken);
-				objectOutputStream.flush();
-	            // flush pushes the object stream's buffer into the file, and sync then forces it
-	            // to disk before the browser takes over, so a restarted process can still read the
-	            // token.
-	            fileOutputStream.getFD().sync();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				try {
-					if(objectOutputStream != null)
-						objectOutputStream.close();
-				} catch (IOException e){}
-			}
-				
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.requestToken.getAuthenticationURL()));
 			// NO_HISTORY and EXCLUDE_FROM_RECENTS keep the browser activity off the back stack and
 			// out of the recents list.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("TwitterLoginActivity", "No browser for Twitter login!", e);
+				// The saved token can never be used without a browser.
+				activity.deleteFile(TOKEN_FILE);
+				failLogin("No browser available to complete the login!");
+			}
 		} else {
-			Toast.makeText(activity, "Connection failed!", Toast.LENGTH_LONG)
-					.show();
-			activity.finish();
+			failLogin(failureMessage(result));
+		}
+	}
+
+	private void failLogin(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG)
+				.show();
+		activity.finish();
+	}
+
+	private static String failureMessage(int status) {
+		switch (status) {
+		case STATUS_NETWORK_ERROR:
+			return "Connection failed! Please check your network.";
+		case STATUS_SAVE_FAILED:
+			return "Could not prepare the login! Please try again.";
+		default:
+			return "Connection failed!";
 		}
 	}
 
